Files extracted from a RAR archive all end up with the moment of extraction as their modification time, although the archive records one for each entry. That loses the real age of a document once it is unpacked. Extracted files should carry the time recorded in the archive. An entry without a usable time should still extract as it does today, and folders need no change.

When unrar copies a stored entry, it writes the bytes through the output stream, closes it and goes on to the next block. Nothing touches the date of target afterwards, so the file system stamps it with the time of the last write. The entry header already sits in memory as rest, and in this archive format it holds a packed DOS date and time as four little-endian bytes at offset 13. The information is therefore read and then dropped.

The right moment to apply it is after the finally block that closes out. Setting it earlier would be pointless, since a later write moves the time again. That position also means a truncated entry, which throws EOFException from the copy loop, never reaches the new step. I ignore the result of setLastModified: some storage probably refuses the change, and a file with correct content and a wrong date is no reason to fail the extraction. Folders stay as they are, because creating a file inside one moves its time anyway, so a date set on the folder would only hold depending on entry order.

The decoding goes into a small helper, dosTime, beside the other readers. The high 16 bits are the date, with the year counted from 1980, and the low 16 bits are the time, with seconds stored in steps of two. The format carries no zone, so the fields are taken as local time on the device. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can give a different calendar system in some locales and the year would then be misread. A strict, non-lenient calendar is tempting for validation, but it also rejects a local time that falls into a daylight saving gap, so I check the ranges by hand. A day too large for its month, such as 30 February, simply rolls into the next month, which is acceptable for a file date.

Take a packed value of 0x4E6F53CA. The date half 0x4E6F gives year 39 after 1980, month 3 and day 15; the time half 0x53CA gives 10:30 and 10 two-second steps. Today the file is dated at the moment of unpacking; with the change it reads 15 March 2019, 10:30:20 local time. With a packed value of 0 the month and day are both 0, so the helper returns 0, setLastModified is not called and the file keeps its write time as now.

PDFActivity calls unrar as a plain statement with an archive path and a folder, and the signature stays the same, so that call needs nothing. A test should extract an archive with a known entry date and compare lastModified against the same local time, allowing for two-second precision. A second case with a zeroed date should show that the content still arrives and the date is recent, and a third with month 13 should behave the same way.

@@ -169,7 +169,8 @@
     /**
      * Extracts a RAR (versions 1.5 to 4.x) archive into a folder. Entries must be stored
      * uncompressed ("store" method); an archive with compressed, encrypted or split entries, or in
-     * the RAR 5 format, makes this throw an IOException naming the entry.
+     * the RAR 5 format, makes this throw an IOException naming the entry. Extracted files get the
+     * modification time recorded in the archive, where it is usable and the storage accepts it.
      */
     public static void unrar(String rarPath, String destDir) throws IOException {
         File dest = new File(destDir);
@@ -292,6 +293,13 @@
                 } finally {
                     closeQuietly(out);
                 }
+                // The packed modification time is at 13 in rest. It is set only after the stream
+                // is closed, because a later write would move it again.
+                long modified = dosTime(u32(rest, 13));
+                if (modified > 0) {
+                    // A refusal is ignored: the content is complete, only the date is off.
+                    target.setLastModified(modified);
+                }
             }
         } finally {
             closeQuietly(in);
@@ -304,6 +312,27 @@
 
     private static long u32(byte[] b, int off) {
         return (b[off] & 0xFFL) | ((b[off + 1] & 0xFFL) << 8) | ((b[off + 2] & 0xFFL) << 16) | ((b[off + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Milliseconds since 1970 for a packed DOS date and time, taken as local time because the
+     * format has no zone; 0 when a field is out of range.
+     */
+    private static long dosTime(long packed) {
+        int date = (int) (packed >> 16);
+        int time = (int) (packed & 0xFFFF);
+        int month = (date >> 5) & 0x0F;
+        int day = date & 0x1F;
+        int hour = time >> 11;
+        int minute = (time >> 5) & 0x3F;
+        // Seconds are stored in steps of two.
+        int second = (time & 0x1F) * 2;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return 0;
+        }
+        // Not Calendar.getInstance(), which can use another calendar system in some locales.
+        return new java.util.GregorianCalendar(1980 + (date >> 9), month - 1, day, hour, minute, second)
+                .getTimeInMillis();
     }
 
     private static void readFully(InputStream in, byte[] b) throws IOException {
